Checking whether a byte string begins or ends with another byte string is awkward today. The only byte comparison available compares leading bytes, fails with an array index error when the other string is longer than this one, and cannot look at the tail at all. Callers should get plain `startsWith` and `endsWith` checks that simply answer false when the other string does not fit.

The class already knows how to compare runs of bytes. `canSelect(byteString, offset, length)` walks both arrays from their own `getOffset()` for `length` bytes. It only guards `length` against the other string's size. When I want to ask "does this string start with that one", I pass the other string's size as `length`. If the other string is longer than this one, the guard passes, because `length` equals the other size. The loop then reads past the end of `this.bytes`. For `this = {1,2,3,4}` and another array-backed string `{1,2,3,4,5}`, `canSelect(other, 0, 5)` indexes `thisBytes[4]` and throws ArrayIndexOutOfBoundsException. So every caller has to remember to compare sizes first. There is also no way to test the end of a string without slicing it by hand.

I want two public methods, `startsWith` and `endsWith`, each taking a `ByteStringBase`. Both check the other string's size against `size()` first and return false when it is larger. An empty other string returns true, the same way `equals` short-circuits at size zero. Otherwise they delegate to the existing comparison. `startsWith` calls `canSelect(prefix, 0, length)` on this string. `endsWith` builds a `SlicedByteString` over the same array, starting at `getOffset() + size() - length` with `length` bytes, and calls `canSelect` on that slice. This mirrors what `substring` does. I construct the slice directly rather than calling `substring` because `substring` is typed to return `ByteStringBase`, while `canSelect` is defined here on the array-backed class. `SlicedByteString` probably extends this class, so its `getOffset()` makes the loop start at the right index.

I considered changing `canSelect` itself to check this string's size as well, or to honour its `offset` argument. That method overrides a contract from the parent rule type, and other code may rely on its current exceptions and messages. New methods leave it untouched. Non-array strings still go through its `substring`/`equals` fallback. Because the comparison in `canSelect` starts from each string's `getOffset()`, sliced strings on either side work without extra handling.

Worked examples with `this = {1,2,3,4}`. `startsWith({1,2})` gives `canSelect(prefix, 0, 2)`, which compares 1,2 against 1,2 and returns true. `startsWith({1,2,3,4,5})` now returns false from the size check instead of throwing. `endsWith({3,4})` builds a slice at offset 2 of length 2 and compares 3,4 against 3,4, so it returns true. `endsWith({2,4})` returns false at the first byte. Passing `EMPTY` returns true for both methods.

A test should pin down several cases: an exact match, a one-byte mismatch at each end, a prefix or suffix longer than the string, the empty string, and a sliced string as the receiver (for example `substring(1, 4)` of a longer array), so the offset arithmetic in `endsWith` is exercised. The class header comment also needs to mention the new checks and their false-instead-of-throwing behaviour.

@@ -3,7 +3,8 @@
  * offset is 0 and the size is the whole array. Hashing, decoding, writing, UTF-8 checks and
  * comparison add getOffset() to their indices. substring passes the same array, with a shifted
  * start, to SlicedByteString. Equality checks size first, then the cached hashes, then the bytes
- * themselves.
+ * themselves. startsWith and endsWith test a leading or trailing run of bytes against another
+ * string and answer false, rather than throwing, when that string is longer than this one.
  */
 package unnamed;
 
@@ -138,6 +139,38 @@
     }
 
     /**
+     * Returns whether this string begins with the bytes of prefix. A prefix longer than this string
+     * gives false, and an empty prefix gives true.
+     */
+    public final boolean startsWith(ByteStringBase prefix) {
+        int length = prefix.size();
+        if (length > size()) {
+            return false;
+        }
+        if (length == 0) {
+            return true;
+        }
+        return canSelect(prefix, 0, length);
+    }
+
+    /**
+     * Returns whether this string ends with the bytes of suffix. A suffix longer than this string
+     * gives false, and an empty suffix gives true.
+     */
+    public final boolean endsWith(ByteStringBase suffix) {
+        int length = suffix.size();
+        if (length > size()) {
+            return false;
+        }
+        if (length == 0) {
+            return true;
+        }
+        // The tail is viewed over the same array, like substring, so canSelect starts at its offset.
+        ArrayByteString tail = new SlicedByteString(this.bytes, getOffset() + size() - length, length);
+        return tail.canSelect(suffix, 0, length);
+    }
+
+    /**
      * Returns 0, so every offset addition in this class leaves indices unchanged.
      */
     public int getOffset() {
